The home screen tests check each control at only one point. The countdown is checked at 3 and 2, then again only after it has ended. Zoom and brightness are each checked at a single mid-range value, and zoom only on the front camera. The photo viewer is checked with just one saved photo. Regressions at the ends of these ranges would pass unnoticed: a skipped last tick, a bar that stops short of full zoom or full brightness, zoom that stays tied to the camera used before a switch, or a thumbnail that never updates. The tests should cover these cases.

Each test here drives the home screen through one or two of its H cases and checks a few states along the way. `captureButtonCountsDownThenTakesThePhoto` taps the capture button and sees "3". After one second of fake time it sees "2". Then it idles two seconds at once and only checks that the overlay is gone and the failure toast is shown. The step in between is never looked at. If the countdown jumped from 2 straight to the photo, or showed a wrong last number, the test would still pass, because the two-second idle covers it.

The zoom and brightness tests have the same shape. `zoomPanelSetsTheCameraZoom` sets the seek bar to 40 and waits for a linear zoom of 0.4. `brightnessPanelSetsTheScreenBrightness` sets 30 and expects a window brightness of 0.3. Both pin the mapping at one interior point. Neither shows that the top of the bar reaches the top of the range. A mapping that divided by the wrong maximum, or a bar whose max was set lower than 100, could still map 40 to 0.4 by accident of scale, but not 100 to 1.0. Only the ends catch that.

Zoom has a second gap. `switchTogglesBackAndFrontCamera` shows that the `camera` field is replaced when the lens is switched. `zoomPanelSetsTheCameraZoom` only ever zooms the front camera that binding starts with. If the seek bar's listener held on to the first camera, or its control, instead of reading the current one, zooming after a switch would act on an unbound camera, and no test would notice. The helper `linearZoom` already reads through `home(activity).camera`, so it always reports the camera bound now. That makes it the right probe: if zoom lands on the old camera, the new camera's linear zoom never reaches the value and the assertion fails.

`lastPhotoShowsLarge` writes one JPEG and pushes it into `HomeViewModel.photo`. It checks that the thumbnail gets a drawable and that the dialog shows one too. It never shows what happens when a second, newer photo arrives. That is the normal case after the user takes another picture: the observer has to replace the thumbnail, and the next tap should show the newer picture.

I want to close these gaps by sharpening the existing tests where the new checks are a direct continuation of them, and adding one new test where the scenario is its own. The countdown, the zoom ends, the brightness end and the newer photo all extend flows that are already set up, so they belong inside those tests. Zoom after a switch combines H6 and H7 and starts from a different state, so it gets its own test, `zoomAppliesToTheSwitchedCamera`. I place it next to the switch test and give it the same kind of doc comment.

For the countdown, I split the final two-second idle into two one-second idles. At two seconds the overlay should still be visible and `second` should read "1", with no toast yet. At three seconds the existing checks follow unchanged: overlay gone, "拍照失败" shown. Today the test goes from "2" at t=1s to the overlay hidden at t=3s. After the change, the checks run at t=1s ("2", no toast), at t=2s (visible, "1", no toast) and at t=3s (gone, toast). The total fake time stays three seconds, so the end of the countdown lands at the same moment as before. That the countdown shows 1 at the two-second mark is probably how the timer counts, given 3 at the start, 2 after one second and the end after three. It is exactly the step the test should pin.

The text of `second` is read three times now, so I add a small helper, `secondText`, next to `view`. It returns the same `getText().toString()` the test already builds inline. The existing "3" and "2" checks keep their values and only read through the helper, so nothing about them is loosened.

For zoom ends, after the 0.4 check I set the bar to 100 and wait for linear zoom 1.0. Then I set it to 0 and wait for 0.0, asserting each with the same 0.001 tolerance. Going to 100 first and then back to 0 matters. A fresh camera probably starts at linear zoom 0, so checking 0 first could pass without the bar doing anything. After 1.0 has been reached, a later 0 can only come from the bar. `setProgress` only fires the listener when the value changes, and 40 to 100 to 0 are all changes. The equality in `settle` follows the existing 0.4 pattern: the test already relies on progress divided by 100 arriving as an exact float, and 100 and 0 map to 1.0 and 0.0 exactly. If time runs out, the delta assertion reports the mismatch, as the existing comment says.

For brightness, I add progress 100 giving a window brightness of 1.0, checked synchronously like the 0.3 case, before the panel is closed. I leave out 0 on purpose. An app may well clamp the lowest brightness so the screen does not go black. Asserting 0.0 would pin a behaviour I have no reason to believe in, while 1.0 at the top is the plain end of the same mapping that gives 0.3 for 30.

The switched-camera zoom test launches with cameras, taps "切换镜头" and asserts the back lens, as the switch test does. It then opens the zoom panel, sets 60 and settles on linear zoom 0.6. I pick 60 rather than 40 so the value differs from the one the other zoom test uses. If the two ever shared state, they would not pass for the wrong reason.

For the newer photo, the JPEG writing moves into a helper, `writePhoto`, that takes the file name and the bitmap's edge length and returns the file. It keeps the existing comment about why a real JPEG is needed. The first photo keeps its name "mirror_1.jpg" and its 8 by 8 size, so that part of the test behaves as before. At the end of the test I remember the thumbnail's drawable, write "mirror_2.jpg" at 16 by 16 so the content really differs, and set it on the same view model. I then assert that the thumbnail has a drawable that is not the same object as before. Tapping again must show a dialog whose image holds a drawable. `ShadowDialog.getLatestDialog` returns the most recent dialog, so it sees the second tap's dialog even though the first is still showing.

I deliberately do not assert that the second dialog is a different object, or compare image sizes. Whether the fragment reuses one dialog is its own choice. Drawable sizes depend on density scaling in ways the test should not care about. A fresh drawable on the thumbnail is the observable sign that the observer reacted to the new file.

The only new import is `android.graphics.drawable.Drawable`, for holding the thumbnail drawables. `assertNotSame` already comes in through the static import of `org.junit.Assert.*`. No production name changes, the helpers are private, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
 
     private static View view(MainActivity activity, int id) {
         return home(activity).requireView().findViewById(id);
+    }
+
+    private static String secondText(MainActivity activity) {
+        return ((TextView) view(activity, R.id.second)).getText().toString();
+    }
+
+    private static File writePhoto(MainActivity activity, String name, int size) throws Exception {
+        // A small real JPEG is written so that decoding it for the thumbnail and for the dialog
+        // yields a drawable.
+        File photo = new File(activity.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** H1: denied, the panel stays; granted, it hides and the front camera starts (H2). */
@@ -110,6 +125,21 @@
         assertEquals(CameraSelector.LENS_FACING_FRONT, (int) home(activity).camera.getCameraInfo().getLensFacing());
     }
 
+    /** H6 with H7: after a switch, the seek bar zooms the camera now bound, not the one before. */
+    @Test
+    public void zoomAppliesToTheSwitchedCamera() throws Exception {
+        MainActivity activity = launchWithCameras();
+        tap(activity, "切换镜头");
+        assertEquals(CameraSelector.LENS_FACING_BACK, (int) home(activity).camera.getCameraInfo().getLensFacing());
+        tap(activity, "缩放");
+        assertEquals(View.VISIBLE, view(activity, R.id.layoutZoom).getVisibility());
+        // linearZoom reads the camera bound now, so if the bar still zoomed the front camera the
+        // back camera would never reach 0.6 and the assertion below would report it.
+        ((SeekBar) view(activity, R.id.moveSeekbarZoom)).setProgress(60);
+        settle(() -> linearZoom(activity) == 0.6f);
+        assertEquals(0.6f, linearZoom(activity), 0.001f);
+    }
+
     /** H7: the panel toggles, and the seek bar sets the camera's zoom. */
     @Test
     public void zoomPanelSetsTheCameraZoom() throws Exception {
@@ -121,6 +151,14 @@
         // linear zoom 0.4. If time runs out, the assertion below reports the mismatch.
         settle(() -> linearZoom(activity) == 0.4f);
         assertEquals(0.4f, linearZoom(activity), 0.001f);
+        // The ends of the bar reach the ends of the camera's range: 100 is full zoom and 0 is none.
+        // Full zoom comes first, so reaching 0 afterwards can only be the bar's doing.
+        ((SeekBar) view(activity, R.id.moveSeekbarZoom)).setProgress(100);
+        settle(() -> linearZoom(activity) == 1.0f);
+        assertEquals(1.0f, linearZoom(activity), 0.001f);
+        ((SeekBar) view(activity, R.id.moveSeekbarZoom)).setProgress(0);
+        settle(() -> linearZoom(activity) == 0f);
+        assertEquals(0f, linearZoom(activity), 0.001f);
         tap(activity, "缩放");
         assertEquals(View.GONE, view(activity, R.id.layoutZoom).getVisibility());
     }
@@ -140,6 +178,9 @@
         // Progress 30 becomes a window brightness of 0.3 with no idle in between, so the change is
         // applied synchronously.
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The top of the bar is full brightness, also applied synchronously.
+        ((SeekBar) view(activity, R.id.moveSeekbarBrightness)).setProgress(100);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         tap(activity, "亮度");
         assertEquals(View.GONE, view(activity, R.id.layoutBrightness).getVisibility());
     }
@@ -152,14 +193,19 @@
         MainActivity activity = launch();
         tap(activity, "拍照");
         assertEquals(View.VISIBLE, view(activity, R.id.count).getVisibility());
-        assertEquals("3", ((TextView) view(activity, R.id.second)).getText().toString());
+        assertEquals("3", secondText(activity));
         // One second of fake time ticks the countdown from 3 to 2; no photo has been tried yet, so
         // there is no toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) view(activity, R.id.second)).getText().toString());
+        assertEquals("2", secondText(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Two more seconds end the countdown, which hides the overlay and leads to takePhoto.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second more shows the last number, 1, with the overlay still up and still no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view(activity, R.id.count).getVisibility());
+        assertEquals("1", secondText(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One more second ends the countdown, which hides the overlay and leads to takePhoto.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, view(activity, R.id.count).getVisibility());
         assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
     }
@@ -182,12 +228,7 @@
         // A fresh launch has no saved photo, so tapping the thumbnail only shows the message.
         assertEquals("还没有照片，先拍一张吧", ShadowToast.getTextOfLatestToast());
 
-        // A small real JPEG is written so that decoding it for the thumbnail and for the dialog
-        // yields a drawable.
-        File photo = new File(activity.getFilesDir(), "mirror_1.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(activity, "mirror_1.jpg", 8);
         // ViewModelProvider on the fragment returns the fragment's own HomeViewModel, so setting
         // photo reaches the same observer that sets the thumbnail.
         new ViewModelProvider(home(activity)).get(HomeViewModel.class).photo.setValue(photo);
@@ -198,5 +239,17 @@
         // The dialog's content view holds the image as its first child; a drawable there means the
         // photo was loaded at full size.
         assertNotNull(((ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+
+        // A newer photo replaces the thumbnail with a fresh drawable, and a tap then shows it large.
+        Drawable earlier = ((ImageView) view(activity, R.id.iv)).getDrawable();
+        File newer = writePhoto(activity, "mirror_2.jpg", 16);
+        new ViewModelProvider(home(activity)).get(HomeViewModel.class).photo.setValue(newer);
+        Drawable later = ((ImageView) view(activity, R.id.iv)).getDrawable();
+        assertNotNull(later);
+        assertNotSame(earlier, later);
+        view(activity, R.id.iv).performClick();
+        Dialog newerDialog = ShadowDialog.getLatestDialog();
+        assertTrue(newerDialog.isShowing());
+        assertNotNull(((ImageView) ((ViewGroup) newerDialog.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
     }
 }
